The employee list decides whether to offer load-more from how many rows the server returned, not from how many ids are left to request. With exactly 20 ids, load-more stays on and the next pull sends a request with no ids. If a page returns fewer rows than ids sent, load-more turns off while ids are still waiting. Load-more should be offered exactly while unrequested ids remain.

Each request sends one page-sized slice of the `ids` list, and the screen pages through that list. Yet both success callbacks judge "is there more?" from the response. After the first page, `list.size() >= page_size` decides. After a later page, `myList.size() >= page_size` decides. The row count is only a proxy for what we really know, which is how many ids are still unsent. It probably tracks the id count when every id maps to one employee, but it fails at the two boundaries.

Take 20 ids. The first page sends all 20, gets 20 rows, and 20 >= 20 leaves load-more enabled. The next pull calls `loadMoreData(1)`. The size check `ids.size() >= page_size*(page_index + 2)` fails, and the fallback loop runs from 20 to 20, so the request carries a page index and token but no ids. Now take 25 ids where the server returns only 18 rows for the first 20 ids. Then 18 < 20 disables load-more, and the last 5 ids can never be requested. In both cases the answer is already known locally, with no server round trip.

I will add a small private helper that says whether ids remain past a given page: `ids.size() > page_size * (pageIndex + 1)`. The first-page callback calls it with 0, because `loadData` always fetches page 0. The load-more callback calls it with `page_index` after the `++page_index`, so it checks the page just appended. With 20 ids the first page gives 20 > 20, false, and load-more turns off. With 25 ids it gives 25 > 20, true, whatever the row count. The second page then gives 25 > 40, false. With 45 ids the second page gives 45 > 40, true, and the third page gives 45 > 60, false. An empty id list gives 0 > 20, false, the same as today's empty response.

I considered keeping the row check and ANDing it with the id check. That fixes the 20-id case but keeps the 25-ids-18-rows case broken, so I drop the row condition entirely. I also considered guarding `onLoadMore` so it returns early when nothing is left. With the enable flag now correct, the footer should not fire in that state, so a second guard would only repeat the same rule. The slicing loops stay as they are, since the helper uses the same arithmetic: page p covers indices from `page_size * p` up to but not including `page_size * (p + 1)`.

Three comments become false and need mending. The `page_size` field comment says it is the row count that keeps load-more enabled. The first-page comment says 20 rows leave load-more on. The later-page comment says the page size alone decides. The failure paths are untouched: a failed first load still disables load-more only when `list` is null, and a failed load-more still leaves `page_index` alone. A test should pin down 20 ids, where load-more is off after page 0, and 25 ids with a short first response, where it is on. It should also check 45 ids across three pages.

@@ -59,13 +59,21 @@
      */
     private int page_index = 0;
     /**
-     * Ids sent per request, and the row count that keeps load-more enabled.
+     * Ids sent per request, which also sets how far each page reaches into ids.
      */
     private int page_size = 20;
     /**
      * Full id list from the intent, sent one page-sized slice at a time.
      */
     private ArrayList<String> ids;
+
+    /**
+     * Whether ids remain past the given page, so that a further load-more has something to send.
+     * With 20 ids nothing is left after page 0; with 25 ids, 5 are.
+     */
+    private boolean hasIdsAfter(int pageIndex) {
+        return ids.size() > page_size * (pageIndex + 1);
+    }
 
     @Override
     public void initData() {
@@ -137,9 +145,9 @@
                     list = JsonUtils.parseArray(resp.getData(),EmployeeBean.class);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                    // Exactly 20 or more rows leave load-more on, while a shorter first page turns
-                    // it off.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size ? true : false);
+                    // Load-more stays on only while ids remain past the first page, however many
+                    // rows came back for it.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(hasIdsAfter(0));
                 }else {
                     Toast.makeText(mContext, resp.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -191,8 +199,9 @@
                     // loadData.
                     list.addAll(myList);
                     adapter.notifyDataSetChanged();
-                    // Uses this page's size alone: 20 rows keep load-more on, 5 turn it off.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(myList.size() >= page_size ? true : false);
+                    // page_index now names the page just appended; load-more stays on only while
+                    // ids remain after it, however many rows this page returned.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(hasIdsAfter(page_index));
                 }else {
                     ToastUtils.showShort(resp.getMsg());
                 }
